The reactive way of loading high-risk people cannot be limited to a building, unit or room. The callback-based loader accepts those ids, and the local copy is kept per building. The reactive query, though, always asks for the whole list, filtered only by search text, type, label, time and the show flag. A screen built on the reactive path therefore cannot show one building's high-risk people page by page. The reactive query should accept optional building, unit and room ids. Existing reactive calls must send exactly the same request as today.

The presenter has two ways to fetch high-risk people. getPeople builds a BaseMapParams with is_danger=1 and always puts building_id, unit_id and room_number_id, using 0 when a caller wants everything. It then hands the request to the callback-style request. rxPeople builds a similar parameter map and returns rxRequest of it. asModel is overridden, so the Flowable emits a List of NAHighRiskPeople. rxPeople never puts any location id. Its own comment says so: it sends the same filters as getPeople, without the building, unit and room ids and with a time filter.

That is a real gap in this class's job. The local copy is stored and read per building, through getLocalPeople(buildId) and saveNAHighRiskPeoples(list, buildId). A reactive caller wanting one building's people has nothing to pass, so the server always returns the unscoped list. The only workaround is to fall back to getPeople, which loses the time filter and the Flowable composition.

I add a second rxPeople overload. It takes buildingId, unitId and roomId right after the account, in the same order getPeople uses. The current eight-argument rxPeople becomes a one-line delegation that passes 0 for all three. The argument counts differ (eight against eleven), so no existing call becomes ambiguous, and both overloads still return Flowable<List<NAHighRiskPeople>> built from rxRequest.

The central decision is what an id of 0 means on the wire. getPeople sends zeros explicitly, which suggests the server accepts 0 as "no filter". But the unscoped rxPeople has never sent those keys at all, and I do not want to change its request. A server may well treat an absent key differently from a zero. So the new overload leaves a key out when its id is 0 or below, and puts it only when the id is positive. A small private static putScope helper holds that rule, checking each of the three ids with a > 0 test. With all three ids at 0 the map receives the same keys in the same order as before. is_danger comes first, then search_keywords, row_type, label_value_id, time, show, start_page and page_no. The delegating overload therefore produces an identical request. Negative ids are treated as unset rather than forwarded, which avoids sending nonsense to the server.

I keep getPeople exactly as it is and do not route it through putScope. It has always sent the three ids, zeros included, and changing that would alter requests from the existing screens. For example, the unfiltered getPeople overload and the search screen's call with 0, 0, 0 both send these keys today. Sharing a parameter-building method between the two loaders is tempting, but it would change one of the two wire formats, so they stay separate.

Two examples show the difference. Take pageIndex 2, pageSize 15, empty search, row_type 0, label 0, time "" and show false. The current rxPeople sends is_danger 1, start_page 15 and page_no 15, plus the remaining keys, and no building_id. Calling the new overload with buildingId 12, unitId 0 and roomId 0 sends the same values plus building_id 12. It still sends no unit_id or room_number_id. Calling it with 12, 3 and 0 adds unit_id 3 as well. Calling it with 0, 0, 0 gives exactly the request of the first case.

Besides the method bodies, two comments need updating. The class header should say that rxPeople can optionally be scoped and that zero ids are left out. The javadoc of the unscoped rxPeople should point at the scoped overload. Its statement about the building, unit and room ids stays true for that overload. The new overload gets its own javadoc describing the omission rule and repeating that the Flowable is deferred. That holds because it still returns rxRequest directly, as before.

A test should check the parameters rxPeople produces, probably by inspecting the URL built by getUrlV2 or by capturing the request before subscription. Three cases matter. The eight-argument call must yield the same keys and values as before. A positive building id must add only building_id. Zero and negative ids must add nothing. The page offset should still come out as (pageIndex - 1) * pageSize in every case, for example 0 for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads high-risk people lists from the server and keeps a per-building local copy through an
  * NAHighRiskPeople DAO. getPeople uses the base request callback, and rxPeople uses the reactive
- * rxRequest. Both send is_danger=1 and turn a 1-based page index into a start offset. asModel is
+ * rxRequest. rxPeople can optionally be scoped to a building, unit and room; ids of 0 are left out
+ * of its request. Both send is_danger=1 and turn a 1-based page index into a start offset. asModel is
  * overridden so rxRequest emits a parsed people list rather than a ResponseModel.
  */
 package com.jalnelix.police.assistant.presenter;
@@ -51,6 +52,22 @@
         // Reads response_params.data as an array of beans. If either key is missing, fastjson
         // returns null and the chain throws, which then reaches the Flowable as an error.
         return JSON.parseObject(s).getJSONObject("response_params").getJSONArray("data").toJavaList(NAHighRiskPeople.class);
+    }
+
+    /**
+     * Adds the building, unit and room filters that are set. An id of 0 or below means the level is
+     * not filtered and leaves the parameter out entirely.
+     */
+    private static void putScope(BaseMapParams params, int buildingId, int unitId, int roomId) {
+        if (buildingId > 0) {
+            params.put("building_id", buildingId);
+        }
+        if (unitId > 0) {
+            params.put("unit_id", unitId);
+        }
+        if (roomId > 0) {
+            params.put("room_number_id", roomId);
+        }
     }
 
 
@@ -106,11 +123,22 @@
 
     /**
      * Sends the same filters as getPeople, without the building, unit and room ids and with a time
-     * filter added. The Flowable is deferred, so no request is sent until it is subscribed.
+     * filter added. Use the overload with ids to scope the query. The Flowable is deferred, so no
+     * request is sent until it is subscribed.
      */
     public Flowable<List<NAHighRiskPeople>> rxPeople(Account selectedAccount, int pageIndex, int pageSize, String search, int row_type, int mLabelValueId, String mTime, boolean show) {
+        return rxPeople(selectedAccount, 0, 0, 0, pageIndex, pageSize, search, row_type, mLabelValueId, mTime, show);
+    }
+
+    /**
+     * Like the unscoped rxPeople, but limited to a building, unit or room the way getPeople is. An id
+     * of 0 or below is not sent at all, so passing 0 for all three sends exactly the request of the
+     * unscoped overload. The Flowable is deferred as well.
+     */
+    public Flowable<List<NAHighRiskPeople>> rxPeople(Account selectedAccount, int buildingId, int unitId, int roomId, int pageIndex, int pageSize, String search, int row_type, int mLabelValueId, String mTime, boolean show) {
         BaseMapParams params = new BaseMapParams();
         params.put("is_danger", 1);
+        putScope(params, buildingId, unitId, roomId);
         params.put("search_keywords", search);
         params.put("row_type", row_type);
         params.put("label_value_id", mLabelValueId);
